The value holder base class states its null rules over and over. Each of the four primitive getters has its own copy of the "boxed value, or a default when null" step. The comparison decides the order of nulls through a nested conditional that has to be untangled to be trusted, and it mixes a cast workaround into what should be a short list of cases. Please have the null fallback stated once and make the comparison read as one plain result per case. Results, exceptions and ordering must stay exactly as they are for every caller.

The primitive getters all do the same thing. intValue, longValue, doubleValue and booleanValue each read the boxed getter into a local and then substitute a default when that local is null. Three of them write it as a ternary with 0, 0L or 0.0, while booleanValue writes it as `v != null && v`, which is the same rule in another shape. A reader has to check four bodies to learn that there is only one policy, and anyone adding a fifth primitive getter has to choose which form to copy.

The comparison has a related problem. Once either value is null, it returns `v1 == null ? (v2 == null ? 0 : -1) : 1`. That is correct, but the nested conditional only makes sense together with the enclosing check, because the final 1 silently relies on v2 being null there. Further down, the same-class case needs an annotated local variable just to carry an unchecked cast, so two lines of type plumbing sit between the condition and the comparison it leads to.

For the getters I want one small private generic helper that takes the boxed value and the fallback. Objects.requireNonNullElse looks like a ready answer, but it needs Java 9, and I have not confirmed which level this build targets, so a three-line method of our own is safer. Keeping it private and static means it adds nothing to what subclasses inherit or could accidentally override. Its own conditional works on two references of the same type, so it never unboxes a null; the unboxing happens in the caller, after the fallback has been applied.

For null ordering, Boolean.compare on "is present" says directly what the rule is: false orders before true, so a missing value sorts before a present one. I considered Comparator.nullsFirst, but the later cases need the holders as well as their raw values, since the numeric branch goes through getBigDecimal and the last one through getString. Wrapping all that in a comparator would make the method harder to follow. The unchecked cast moves to a private method whose comment says why it is safe, which also keeps the suppression narrow.

Take a holder whose boxed integer is null. Today intValue stores null in v and the ternary yields 0; afterwards the helper receives null and 0 and returns 0, which unboxes to the same int. With a boxed 7, both forms give 7. For booleanValue, null gives false now because the `&&` stops early, and gives false afterwards because the fallback is false; true and false pass through unchanged in both.

For ordering, take this value null and the other 5. The present conditional gives -1, and Boolean.compare(false, true) also gives -1. Swapping them gives 1 in both, and two nulls give 0 in both. A null other still becomes a null v2 before the check, so it keeps counting as a null value. Two present values never reach that line, and the order of the remaining cases does not move: numbers first, then same-class comparables, then text. That matters because Verify and SimulationTolerance both treat a compareTo result of 0 as a match.

Exceptions also need care. Some boxed getters throw for values they cannot convert; IntegerHolder, for one, can raise the wrong-type error from getInteger. The getter call is an argument to the helper, so it runs first and its exception leaves the primitive getter just as it does now. The helper must not catch or translate anything. A failure inside a value's own compareTo likewise passes straight through the cast method.

A test should pin each primitive getter for a null and for a non-default value, and check that an unsupported conversion still throws. For compareTo it should cover null against a value, the reverse, two nulls and a null argument, plus one pair for each later case, including 2 against 2.00 giving 0. These should pass before the cleanup as well as after it, which is the point of doing it this way.

@@ -64,24 +64,20 @@
     }
 
     public int intValue() {
-        Integer v = getInteger();
         // A null Integer gives 0, so a held null and a held 0 look the same here.
-        return v != null ? v : 0;
+        return orDefault(getInteger(), 0);
     }
 
     public long longValue() {
-        Long v = getLong();
-        return v != null ? v : 0L;
+        return orDefault(getLong(), 0L);
     }
 
     public double doubleValue() {
-        Double v = getDouble();
-        return v != null ? v : 0.0;
+        return orDefault(getDouble(), 0.0);
     }
 
     public boolean booleanValue() {
-        Boolean v = getBoolean();
-        return v != null && v;
+        return orDefault(getBoolean(), false);
     }
 
     /**
@@ -94,20 +90,27 @@
         Object v1 = getValue();
         Object v2 = other != null ? other.getValue() : null;
         if (v1 == null || v2 == null) {
-            // Nulls sort first: (null, 5) gives -1, (5, null) gives 1, and two nulls give 0. A
-            // null other counts as a null value.
-            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+            // False orders before true, so nulls sort first: (null, 5) gives -1, (5, null) gives
+            // 1, and two nulls give 0. A null other counts as a null value.
+            return Boolean.compare(v1 != null, v2 != null);
         }
         if (v1 instanceof Number && v2 instanceof Number) {
             // BigDecimal.compareTo ignores scale, so 2 and 2.00 compare as 0.
             return getBigDecimal().compareTo(other.getBigDecimal());
         }
         if (v1.getClass() == v2.getClass() && v1 instanceof Comparable) {
-            @SuppressWarnings("unchecked")
-            Comparable<Object> c1 = (Comparable<Object>) v1;
-            return c1.compareTo(v2);
+            return compareSameClass(v1, v2);
         }
         return getString().compareTo(other.getString());
+    }
+
+    /**
+     * Compares two values by their natural order. The caller has checked that both are of one
+     * class and that the class is Comparable, which is what makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSameClass(Object v1, Object v2) {
+        return ((Comparable<Object>) v1).compareTo(v2);
     }
 
     @Override
@@ -130,6 +133,14 @@
         return getClass().getSimpleName() + "[" + getString() + "]";
     }
 
+    /**
+     * The boxed value, or the fallback when it is null: the one null rule of all the primitive
+     * getters.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     protected GettingWrongTypeException wrongType(String requested) {
         return new GettingWrongTypeException("cannot read " + getClass().getSimpleName() + " [" + getString() + "] as " + requested);
     }
